Every block built on the target node base has the same 4-pixel plate outline. The plate map is private and fixed, so a subclass that wants a thinner or thicker housing has to override the shape lookup and repeat the facing logic itself. Subclass authors should be able to pick the plate depth when they construct the block. Placement, connections, rotation and mirroring must keep working exactly as they do now. Existing blocks must keep their 4-pixel plates. A depth that cannot describe a plate inside the block cell should be rejected clearly rather than producing a broken outline.

Today the class holds one static map, `SHAPES`, built by `plates(4)` when the class loads. `getShape` looks up the state's `FACING` in that map, so every subclass gets a plate exactly 4 pixels deep. The depth is already a parameter of `plates`, and `plates` is public. Other code in the program builds its own map with `plates(4.0)`. So the plate geometry is parameterised, but the block class itself never lets a subclass use anything other than 4.

The cause is that the map is static and private, and `getShape` reads it directly. A subclass such as a port or a machine link that wants a 2-pixel cover can do only one thing today. It overrides `getShape`, builds its own map with `plates(2)`, and repeats the `FACING` lookup. That works, but it puts the knowledge of which map goes with which facing in two places.

I want the depth to be a construction-time property of the block. I will keep the existing one-argument constructor and add a second one that takes `depth` in pixels. The block stores the depth and a per-instance `shapes` map, and `getShape` reads that field instead of the static map. The one-argument constructor assigns the shared static `SHAPES` map and `DEFAULT_DEPTH`. The two-argument constructor reuses the shared map when the depth equals the default and otherwise calls `plates(depth)`. Existing subclasses that call `super(properties)` therefore behave exactly as before and build no extra maps.

I considered a protected overridable method that returns the map, so subclasses would override it. I rejected it because `getShape` is called very often and the map would be looked up through a virtual call every time. It would also leave room for a subclass to return a map that lacks some facings. A constructor argument is fixed for the block's lifetime. That matches how block properties are normally fixed at registration, and the map always comes from `plates`, which fills all six directions. The comment in `getShape` about never getting null stays true for every map the block can hold, so I will reword it to say that instead of naming `SHAPES`.

I will also name the 4 as `DEFAULT_DEPTH`. That gives subclasses a way to refer to it, and it lets the class comment say what the default is without a bare number. `DEFAULT_DEPTH` is a compile-time constant, so using it in the static initializer of `SHAPES` has no ordering issue.

The edge case that matters is the value of `depth`. In `plates`, `far` is `16 - depth`. With depth 20, `far` is -4. The UP plate then runs from y -4 to 16 and the DOWN plate from y 0 to 20, both reaching outside the block cell. With depth 0, the DOWN plate is `Block.box(0, 0, 0, 16, 0, 16)`, which has no thickness. A negative depth inverts the boxes. None of these is a plate lying against a side, and today the first two pass through silently. I will make `plates` throw `IllegalArgumentException` unless depth is greater than 0 and at most 16. I will write the check as `!(depth > 0 && depth <= 16)` so that NaN is rejected too. Depth 16 is allowed and gives a full cube for every facing, which is odd but well formed. The existing `plates(4.0)` call elsewhere stays valid, and so does the default `plates(DEFAULT_DEPTH)`, so the new exception never fires for current code. Because the two-argument constructor goes through `plates`, a bad depth fails at construction. The shape cache does not end up holding a malformed outline.

Some examples. A block created with the existing constructor and FACING DOWN gets the box from y 0 to 4 both now and afterwards, and it is the same shared map instance. A subclass passing depth 2 gets a DOWN plate from y 0 to 2 and an UP plate from y 14 to 16. Its NORTH plate spans z 0 to 2 and its EAST plate x 14 to 16. Today it would have had y 0 to 4 unless it overrode `getShape`. A subclass passing 4.0 compares equal to `DEFAULT_DEPTH` and reuses `SHAPES`.

Nothing else needs to change. `connectsOnSide`, `rotate` and `mirror` depend only on `FACING`, not on the outline, so turning or mirroring a thin plate moves it exactly as before. `getStateForPlacement` is also untouched. Its comment says the plate sits at y 0 to 4 after clicking the top of the block below, which is no longer true for every subclass. I will reword it to say 0 up to the block's depth, 4 by default. The file header comment says the plate map is built once; that is now only true of the default map, so I will amend it too. I will also add a public `getPlateDepth` so code that draws or measures the housing can read the depth without re-deriving it from the shape.

The block entities that read `FACING` from the state keep working, since the property and its values are unchanged. The state definition is not touched, so saved worlds and blockstate files are unaffected.

A test should pin several things. `plates` rejects 0, a negative value, a value above 16 and NaN. `plates(16)` yields full cubes. A block built with the one-argument constructor returns the same outline objects as `plates(4)` would describe, with y 0 to 4 for DOWN. A block built with depth 2 returns a DOWN outline whose maximum y is 2/16 and an UP outline whose minimum y is 14/16. Its `getPlateDepth` reports 2.

@@ -1,7 +1,9 @@
 /*
  * Node block whose state holds a FACING direction chosen at placement, opposite the face that was
- * clicked. Its outline comes from a map of plates built once by plates and keyed by facing, each
- * plate lying against that side of the block cell. Rotating and mirroring only turn FACING, which
+ * clicked. Its outline comes from a map of plates built by plates and keyed by facing, each plate
+ * lying against that side of the block cell. The plate depth is 4 pixels unless a subclass passes
+ * its own depth to the constructor; the 4-pixel map is built once and shared. Rotating and
+ * mirroring only turn FACING, which
  * moves the plate and the unconnected side together. LogisticsGrid still joins a neighbour only
  * when that neighbour also connects back on the shared side.
  */
@@ -30,15 +32,34 @@
  * which {@link #FACING} points to.
  *
  * <p>It connects to the network on every side except {@link #FACING}.</p>
+ *
+ * <p>The plate is {@link #DEFAULT_DEPTH} pixels deep unless a subclass picks another depth with
+ * {@link #TargetNodeBlock(BlockBehaviour.Properties, double)}.</p>
  */
 public abstract class TargetNodeBlock extends NodeBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
-    /** Default plates, 4 pixels deep. */
-    private static final Map<Direction, VoxelShape> SHAPES = plates(4);
+    /** Plate depth, in pixels, used when a subclass does not choose one. */
+    public static final double DEFAULT_DEPTH = 4;
 
-    /** Builds a plate map with housing thickness {@code depth} (pixels). */
+    /** Default plates, {@link #DEFAULT_DEPTH} pixels deep, shared by every block using that depth. */
+    private static final Map<Direction, VoxelShape> SHAPES = plates(DEFAULT_DEPTH);
+
+    /** Plate depth of this block, in pixels. */
+    private final double depth;
+
+    /** Plates of this block, keyed by facing. */
+    private final Map<Direction, VoxelShape> shapes;
+
+    /**
+     * Builds a plate map with housing thickness {@code depth} (pixels).
+     *
+     * @throws IllegalArgumentException if {@code depth} is not greater than 0 and at most 16
+     */
     public static Map<Direction, VoxelShape> plates(double depth) {
+        if (!(depth > 0 && depth <= 16)) {
+            throw new IllegalArgumentException("Plate depth must be in (0, 16] pixels, got " + depth);
+        }
         // EnumMap filled for all six directions, so every FACING value has a shape.
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         // For depth 4, far is 12: the DOWN plate spans y 0 to 4 and the UP plate y 12 to 16, in
@@ -55,6 +76,24 @@
 
     protected TargetNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.depth = DEFAULT_DEPTH;
+        this.shapes = SHAPES;
+    }
+
+    /**
+     * Creates a node whose plate is {@code depth} pixels deep instead of {@link #DEFAULT_DEPTH}.
+     *
+     * @throws IllegalArgumentException if {@code depth} is not greater than 0 and at most 16
+     */
+    protected TargetNodeBlock(BlockBehaviour.Properties properties, double depth) {
+        super(properties);
+        this.depth = depth;
+        this.shapes = depth == DEFAULT_DEPTH ? SHAPES : plates(depth);
+    }
+
+    /** Plate depth of this block, in pixels. */
+    public double getPlateDepth() {
+        return depth;
     }
 
     @Override
@@ -65,14 +104,15 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of the block below gives clicked face UP, so FACING is DOWN and the
-        // plate sits at y 0 to 4 on that block.
+        // plate sits at y 0 up to this block's depth (4 by default) on that block.
         return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // All six facings are in SHAPES, so this lookup never yields null for a valid state.
-        return SHAPES.get(state.getValue(FACING));
+        // All six facings are in every map from plates, so this lookup never yields null for a valid
+        // state.
+        return shapes.get(state.getValue(FACING));
     }
 
     /**
